The check on sources and sinks that follows block insertion contradicts the rule used to insert those blocks. Insertion asks whether a node has an earlier or later neighbour in the node order; the check asks which way the edges were created. A valid graph holding an edge created from a later node to an earlier one can therefore be rejected as having an invalid source or sink. Both steps should judge nodes by the node order alone. Nodes that really lack an earlier or later neighbour must still be refused, with the same messages, and block placement must not change.

Two steps here answer the same question about a node and answer it differently. connectOuterFaceNodes wants to know which nodes have no predecessor and which have no successor, so that it can bridge them with block edges. checkSourcesAndSinks wants to know the same thing afterwards, so that it can refuse a result in which a node other than the first is a source, or a node other than the last is a sink. The trouble is that they use different definitions of predecessor and successor.

The insertion step goes by the node order. For each edge it compares the order indices of the two end nodes, and the earlier end is marked as having a successor while the later end is marked as having a predecessor. Which end happens to be the source of the edge object only decides which branch does the marking; the outcome is the same either way.

The check goes by inDegree and outDegree. Those presumably count edges by the direction in which they were created, which is not the upward direction. collectFlowEdges makes the distinction plain: an edge whose source comes first gets kind 1 and any other gets kind 2, so an edge created against the order is a normal input with its own kind, not a mistake.

The smallest case is two nodes, a with order index 1 and b with order index 2, joined by one edge created from b to a. The insertion step compares 2 with 1, takes the backward branch, and records that b has a predecessor and a has a successor. It then sees no gap and inserts no block. The check looks at b, finds an index that is not 1 and an inDegree of 0, and throws that b is an invalid source. If a comes up first, its outDegree of 0 makes it an invalid sink instead. The graph is perfectly good and is rejected either way.

Block edges do not hide the problem in larger graphs. Take a, b and c with indices 1, 2 and 3, an edge created from a to c and another created from c to b. In the order, b has the successor c but no predecessor, so provided b has no left edge yet, a block from a to b is created. After that b has two incoming edges and none going out, and since its index is not 3 the check calls it an invalid sink, although c follows it in the order. Under the new rule the edge from c to b gives b its successor, the block gives it its predecessor, and all three nodes pass.

The opposite error is possible too. A node whose only created-incoming edge comes from a later node has a positive inDegree, so the present check accepts it as far as sources go, even though nothing precedes it in the order. With the order-based test such a node is refused. I expect the block step to prevent this in ordinary runs, because a node with no predecessor receives a block unless it already has a left edge, and that left edge probably comes from the previous path node. It is still the right answer for anyone who calls the public check directly.

I could patch only the check by looking at edge kinds. I prefer the order, because the check exists to confirm what the insertion step set out to guarantee, and that step never looks at kinds. Kinds also depend on whether undirected edges have been oriented beforehand, whereas the order indices are handed to both methods as they are. A check built on the same data as the insertion cannot drift from it again.

That argues for one shared record instead of a second copy of the marking loop. I put it into a small private nested class, OrderLinks, which takes the order indices, absorbs edges from a cursor, and answers isSource and isSink for a node. The insertion step and the check each build their own instance. Reusing one instance across both would save a pass over the edges, but checkSourcesAndSinks is public and takes only the indices, so it has to work from the graph as it stands, blocks included.

The comparison itself gets one home as well. collectFlowEdges, the insertion step and now the check all need to know whether an edge runs with the order, so a private helper, runsWithOrder, holds the strict less-than. Equal indices still count as backward, as both existing comparisons have it. For a self-loop this marks the node as having both a predecessor and a successor, which matches what counting one incoming and one outgoing edge gives today.

The checkSourceSink switch needs care. When it is off, the present arrays keep their initial true everywhere, so every consecutive pair of path nodes without a left edge gets a block. A fresh OrderLinks with no edges added reports every node as both source and sink, so skipping the addEdges call under the same condition produces exactly that. The field has no description of this effect once the arrays go, so I move the explanation to the field itself, where a reader would look for it.

Array sizes are not a concern. The old arrays use the graph's node index count, and the indices array is looked up by node index everywhere in these methods, so its length must already cover every node. Sizing the two boolean arrays from it keeps the class independent of the graph, and inserting blocks adds edges only, not nodes.

Placement of blocks does not change. The condition remains an or of the earlier node lacking a successor and the later node lacking a predecessor, tested after the same left-edge test and with the same facts behind it. I do not feed new blocks back into the record during the walk: each pair is looked at once, and a block's effect on its later end concerns only the predecessor side, which the next pair does not ask about for that node.

In the check, the exemptions for index 1 and for the last index stay, along with the exception type and both message texts, and the source test still comes before the sink test for each node. A caller sees only a different verdict in the cases where creation direction and order disagree. The existing test asserts that a routed graph of at least four nodes yields no blocks and has its first node as target and its fourth as source; since that graph gets through without blocks, I expect every inner node there to have neighbours on both sides, so it should keep passing.

A new test should route a graph in which at least one edge is created from a later node to an earlier one, in particular one that is the sole link between an end node and the rest, and assert that setGraph completes and that getBlocks has the expected size. A second should call checkSourcesAndSinks with an order that leaves an inner node without an earlier neighbour and expect the invalid source message, and a third should do the same for the sink side. Together they pin both directions of the disagreement, so that loosening the check altogether would not pass.

@@ -17,7 +17,8 @@
 /**
  * This class implements a specialized version of the routing technique used in the context of
  * BCC. It assigns an upward orientation to the edges, can insert block edges between consecutive
- * nodes of the initial path and checks the resulting sources and sinks.
+ * nodes of the initial path and checks the resulting sources and sinks. Sources and sinks are
+ * always judged by the node order, never by the direction in which an edge was created.
  */
 public class DefaultRerouteStrategy extends Planarizer
         implements BccContext {
@@ -43,6 +44,10 @@
     private DataMap2 edgeSide;
 
     private boolean reverseEnabled = false;
+    /**
+     * When on, blocks are inserted only next to nodes that lack a predecessor or a successor in
+     * the node order. When off, every node is treated as lacking both.
+     */
     private boolean checkSourceSink = true;
     // elements accepted by this filter get high routing costs
     protected DataMap2 nodeFilter = null;
@@ -431,35 +436,10 @@
                                        int[] is) {
         // connect consecutive nodes of the path by a block edge where the earlier node
         // has no successor or the later node has no predecessor.
-        boolean[] noSources = new boolean[workGraph.nodeIndexCount()];
-        // true means no successor (noSinks) or no predecessor (noSources) in the node order. When
-        // checkSourceSink is off, all entries stay true.
-        boolean[] noSinks = new boolean[workGraph.nodeIndexCount()];
-
-        for (int i = 0; i < workGraph.nodeIndexCount(); i++) {
-            noSources[i] = true;
-            noSinks[i] = true;
-        }
-
-
-        // mark the nodes that have a predecessor or a successor in the node order
+        OrderLinks links = new OrderLinks(is);
+        // Without any edges added, every node counts as a source and as a sink.
         if (checkSourceSink) {
-            EdgeCursor edges = workGraph.edges();
-            while (edges.valid()) {
-                Edge currentEdge = (Edge) edges.edge();
-                // An edge marks its earlier endpoint as having a successor and its later one as
-                // having a predecessor. Equal indices count as backward.
-                if (is[currentEdge.getSource().getIndex()]
-                        < is[currentEdge.getTarget().getIndex()]) {
-                    //forward
-                    noSources[currentEdge.getTarget().getIndex()] = false;
-                    noSinks[currentEdge.getSource().getIndex()] = false;
-                } else {
-                    noSources[currentEdge.getSource().getIndex()] = false;
-                    noSinks[currentEdge.getTarget().getIndex()] = false;
-                }
-                edges.next();
-            }
+            links.addEdges(workGraph.edges());
         }
 
         // Walks consecutive path pairs (last, current), starting from the second node.
@@ -473,7 +453,7 @@
             // A node that already has a left edge never gets a block.
             if (lefts.get(current) == null) {
                 //not yet inserted at all
-                if (noSinks[last.getIndex()] || noSources[current.getIndex()]) {
+                if (links.isSink(last) || links.isSource(current)) {
                     // The block runs from the earlier to the later node, is kind 1 (upward), and
                     // is placed as current's left and last's right edge.
                     Edge block = workGraph.createEdge(last, current);
@@ -489,7 +469,11 @@
     }
 
     /**
+     * Checks that only the first node of the node order is a source and only the last one is a
+     * sink. This is the same notion of source and sink that decides where blocks are inserted.
+     *
      * @param is the order indices of all nodes
+     * @throws RuntimeException if any other node has no earlier or no later neighbour
      */
     public void checkSourcesAndSinks(int[] is) {
         Node currentNode;
@@ -501,15 +485,19 @@
             return;
         }
 
+        // The blocks are part of the graph by now, so they are counted as well.
+        OrderLinks links = new OrderLinks(is);
+        links.addEdges(workGraph.edges());
+
         while (nodes.valid()) {
             currentNode = (Node) nodes.getHead();
-            // Only the node with order index 1 may lack incoming edges, and only the one with
-            // index nodeCount may lack outgoing edges. With 4 nodes, for example, the only valid
-            // sink has index 4.
-            if (!(is[currentNode.getIndex()] == 1) && currentNode.inDegree() == 0) {
+            // Only the node with order index 1 may lack an earlier neighbour, and only the one
+            // with index nodeCount may lack a later one. With 4 nodes, for example, the only
+            // valid sink has index 4.
+            if (!(is[currentNode.getIndex()] == 1) && links.isSource(currentNode)) {
                 throw new RuntimeException("Node " + currentNode + " is an invalid source!");
             }
-            if (!(is[currentNode.getIndex()] == maxIs) && currentNode.outDegree() == 0) {
+            if (!(is[currentNode.getIndex()] == maxIs) && links.isSink(currentNode)) {
                 throw new RuntimeException("Node " + currentNode + " is an invalid sink!");
             }
             nodes.next();
@@ -527,7 +515,7 @@
                 flowEdges.add(e);
                 // Kind 1 when the source comes first in the order, otherwise kind 2, equal indices
                 // included.
-                if (is[e.getSource().getIndex()] < is[e.getTarget().getIndex()]) {
+                if (runsWithOrder(e, is)) {
                     edgeDirections.setKind(e, 1);
                 } else {
                     edgeDirections.setKind(e, 2);
@@ -538,6 +526,59 @@
     }
 
     /**
+     * Tells whether the source of the given edge comes before its target in the node order.
+     * Equal indices count as backward.
+     */
+    private static boolean runsWithOrder(Edge e, int[] is) {
+        return is[e.getSource().getIndex()] < is[e.getTarget().getIndex()];
+    }
+
+    /**
+     * Records which nodes are joined to an earlier and which to a later node of the node order.
+     * The direction in which an edge was created has no influence on the result.
+     */
+    private static class OrderLinks {
+        private final int[] is;
+        // both indexed by node index, like the order itself
+        private final boolean[] hasPredecessor;
+        private final boolean[] hasSuccessor;
+
+        OrderLinks(int[] is) {
+            this.is = is;
+            hasPredecessor = new boolean[is.length];
+            hasSuccessor = new boolean[is.length];
+        }
+
+        /**
+         * Marks the earlier end of each edge as having a successor and the later end as having a
+         * predecessor.
+         */
+        void addEdges(EdgeCursor edges) {
+            while (edges.valid()) {
+                Edge edge = (Edge) edges.edge();
+                int source = edge.getSource().getIndex();
+                int target = edge.getTarget().getIndex();
+                if (runsWithOrder(edge, is)) {
+                    hasSuccessor[source] = true;
+                    hasPredecessor[target] = true;
+                } else {
+                    hasSuccessor[target] = true;
+                    hasPredecessor[source] = true;
+                }
+                edges.next();
+            }
+        }
+
+        boolean isSource(Node node) {
+            return !hasPredecessor[node.getIndex()];
+        }
+
+        boolean isSink(Node node) {
+            return !hasSuccessor[node.getIndex()];
+        }
+    }
+
+    /**
      * Hook run last in setGraph, after planarized is set. It does nothing here.
      */
     public void postLayout() {
